When a directory is listed, every cached folder size whose summary no row showed is deleted from the history database. That is right for folders that no longer exist. But a listing can leave out folders that are still on disk, for example when a filter hides some of them. Their sizes are thrown away, and they have to be scanned again the next time they are listed. Callers should be able to ask that cached sizes of unlisted folders that still exist are kept. Only entries for folders that are really gone should be removed. The current behaviour should stay the default.

Today `run` loads the size cache for the directory from `HistoryDatabase.loadFiles`, keyed by the hash of the folder path. It walks `fragment.childEntries` and copies each cached summary into the matching folder row through `getSummary`. It schedules scans for folders that have no cache entry. At the end it collects the path of every cached `FileEntry` for which `isSummaryShown` reports false and hands that list to `deleteFilesAsync`. So the cleanup rule is simply "not shown means stale".

That rule mixes two different situations. A cached entry may go unshown because its folder was deleted or renamed. That entry is truly stale. It may also go unshown because the folder exists but was not among the rows in `childEntries`, so nothing asked for its summary. The loop only reaches folders that are rows, so a folder missing from the listing never gets `getSummary` called on it. Presumably that call is what flips `isSummaryShown`. In both situations the entry is deleted today. In the second one that costs a fresh scan of a folder whose size was already known.

An example makes the cost concrete. Suppose the cache for a directory holds entries for `Music`, `Old` and `.thumbs`. `Music` is listed. `Old` was deleted from disk. `.thumbs` exists but is left out of the listing. With the present lines, `Music` is shown and kept, while `Old` and `.thumbs` both go to `deleteFilesAsync`. When the directory is next listed with `.thumbs` included, that folder has no cache entry and lands in `pendingPaths` for a one-by-one scan. With the new option switched on, `Old` is still deleted. `.thumbs` is kept because `new File(path).exists()` is true, so its size can be applied straight away next time.

I do not want to change the default. Callers construct the task with three arguments today, with no idea of this choice, and the pruning behaviour of those calls must stay exactly as it is. So the three-argument constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean and stores it in a new final field, `keepUnlisted`. A caller that knows its listing is partial can opt in. Nothing else about the task's inputs changes.

I considered deciding "partial listing" inside the task by comparing the cache keys with the names in `childEntries`. Any cached name that is missing would then be assumed filtered. But that cannot tell a filtered folder from a deleted one, which is exactly the distinction needed. Asking the disk whether the folder still exists is the only check here that separates the two cases. It also keeps the task free of any knowledge of how the listing was filtered. I also considered skipping the cleanup entirely when the option is on. That would leave entries for deleted folders in the database forever, so existence on disk is the better test.

The check goes into a small private method, `isStale`, so that the cleanup loop still reads as one condition. A shown entry is never stale. An unshown entry is stale when the option is off. With the option on, it is stale only if its folder is gone. The comment inside the loop currently says an entry counts as stale when `isSummaryShown` reports false. That would become incomplete, so I update it, along with the header comment that describes the cleanup.

There are edge cases in the path itself. `getPath` is probably the full path of the folder, since it is what `deleteFilesAsync` receives. I still resolve a relative path against `folder`, so that a relative value is not looked up against the process working directory and wrongly judged missing. A null path is treated as stale, which matches today's outcome: such an entry would be collected for deletion now. The existence test costs one filesystem lookup per unshown cache entry. Those entries are usually few, and the task already runs off the main thread through `BackgroundTasks.execute`.

Everything else in `run` stays as it is: the first-visit branch that calls `scanFolder(folder, true)`, the applying of summaries, the excluded-rank handling, the row refresh and the per-folder scans. The list still goes to `deleteFilesAsync` in every case where it did before. Only its contents shrink when the option is on. With the option off, `isStale` returns exactly `!isSummaryShown()` for a non-null path, so the three-argument constructor produces the same deletions as now.

A test should build a cache with three entries: one folder that is listed, one listed nowhere but present on disk, and one whose path does not exist. It should check what reaches `deleteFilesAsync` in both modes. With the option off, the second and third paths are deleted. With it on, only the third is. A second case should give a relative path for an existing child of `folder` and check that it is kept with the option on. Finally, the three-argument constructor should be pinned to produce the same deletions as the new constructor with `false`.

@@ -2,7 +2,8 @@
  * Fills in the folder size texts for the rows of a directory that was just listed. It loads the
  * size cache stored for the directory, keyed by the hash of its path. With no cache it scans the
  * whole folder. Otherwise it applies the cached summaries, requests a row refresh, scans only the
- * uncached folders one by one, and deletes cached entries whose summary was never shown.
+ * uncached folders one by one, and deletes cached entries whose summary was never shown. When asked
+ * to keep unlisted folders, an unshown entry is deleted only if its folder is gone from disk.
  */
 package com.garralia.Speed.activity;
 
@@ -25,11 +26,27 @@
      * not with list positions.
      */
     final List excluded;
+    /**
+     * Whether cached sizes of folders that were not shown but still exist on disk survive the
+     * stale cleanup.
+     */
+    final boolean keepUnlisted;
 
     LoadFolderTask(BookmarkFileBrowser fragment, File folder, List excluded) {
+        this(fragment, folder, excluded, false);
+    }
+
+    /**
+     * @param keepUnlisted when true, cached sizes of folders that still exist on disk are kept even
+     *                     if no listed row showed them, so a partial listing does not throw them
+     *                     away; when false, every unshown cached size is deleted, as with the
+     *                     three-argument constructor
+     */
+    LoadFolderTask(BookmarkFileBrowser fragment, File folder, List excluded, boolean keepUnlisted) {
         this.fragment = fragment;
         this.folder = folder;
         this.excluded = excluded;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -76,9 +93,10 @@
             List stalePaths = new ArrayList<>();
             for (Map.Entry cacheEntry : (Set<Map.Entry>) fragment.folderSizes.entrySet()) {
                 FileEntry value = (FileEntry) cacheEntry.getValue();
-                // An entry counts as stale when isSummaryShown reports false, and its path is
-                // collected for deletion from the database.
-                if (!value.isSummaryShown()) {
+                // An entry counts as stale when isSummaryShown reports false and, with keepUnlisted,
+                // its folder is also gone from disk; its path is collected for deletion from the
+                // database.
+                if (isStale(value)) {
                     stalePaths.add(value.getPath());
                 }
             }
@@ -89,4 +107,26 @@
         }
     }
 
+    /**
+     * Tells whether a cached entry should be deleted. A shown entry never is. Without keepUnlisted
+     * every unshown entry is stale; with it, only those whose folder no longer exists are.
+     */
+    private boolean isStale(FileEntry value) {
+        if (value.isSummaryShown()) {
+            return false;
+        }
+        if (!keepUnlisted) {
+            return true;
+        }
+        String path = value.getPath();
+        if (path == null) {
+            return true;
+        }
+        File cachedFolder = new File(path);
+        if (!cachedFolder.isAbsolute()) {
+            cachedFolder = new File(folder, path);
+        }
+        return !cachedFolder.exists();
+    }
+
 }
